Getting a device ID goes through a private wrapper that sets a local to null, checks whether it is empty (always true), and then just calls the real IMEI/MAC/Android ID fallback. This dead step makes the lookup harder to follow. The resolution path should be direct, with the same results.

When the cache is empty, getDeviceId calls resolveDeviceId. That method sets deviceId to null, tests TextUtils.isEmpty(deviceId), and then assigns deviceId = resolveIdentifier(ctx). The test can never be false, because nothing assigns deviceId before it. So the method always forwards to resolveIdentifier and returns what it gives back. The branch hints at some earlier source of the id that does not exist. A reader has to read it twice to see that it does nothing.

The obvious fix is to delete the wrapper and have getDeviceId call resolveIdentifier itself. I also considered the reverse: keep the name resolveDeviceId and fold the IMEI/MAC/Android ID chain into it. That would mean moving the chain and its javadoc, which is more churn for the same result. resolveIdentifier already carries the comment that explains the fallback, so it is the one to keep. Both methods are private, so nothing outside this class can depend on the wrapper. The public getDeviceId, getImei and getMacAddress keep their signatures.

Behaviour does not change. A null context still returns null before the cache is touched. A non-empty cachedDeviceId is still returned as is. An empty cache is still filled from the same chain. Take a device whose getImei returns "356938035643809". Today that IMEI is passed through resolveIdentifier and then resolveDeviceId and lands in cachedDeviceId. After the fix it comes from resolveIdentifier straight into the cache, with the same value. Now take a device with no IMEI whose Wi-Fi lookup gives "02:00:00:00:00:00". Both before and after, the chain reaches getAndroidIdOrRandom and caches whatever that returns. The DeviceProfile callers, which call getDeviceId twice, keep getting the same cached string both times.

A test should pin down that the first getDeviceId call and later calls return the same value, and that a valid IMEI is chosen over the MAC address. Both properties depend only on resolveIdentifier and the cache, not on the removed wrapper.

@@ -35,7 +35,7 @@
         }
 	    
 		if( TextUtils.isEmpty(cachedDeviceId)) {
-			cachedDeviceId = resolveDeviceId(context);
+			cachedDeviceId = resolveIdentifier(context);
 		}
 		
 		return cachedDeviceId;
@@ -108,15 +108,6 @@
         return imei;
     }
 	
-    private static String resolveDeviceId(Context ctx) {
-    	String deviceId = null;
-    	if(TextUtils.isEmpty(deviceId)){
-    		deviceId = resolveIdentifier(ctx);
-    	}
-
-        return deviceId;
-    }
-
     /**
      * Example: with no IMEI, and with the Wi-Fi lookup giving the fixed MAC value, both candidates
      * fail isInvalidId, so the Android ID path decides.
